The sync test builds every executeQuery instruction by hand, repeating the same format-and-queue call three times. The rule that a query must hold no quote or backslash lives only in a comment, so breaking it gives a confusing failure far from its cause. Queueing an instruction should be one call that enforces the rule.

Today syncAnswersTheInstructionsWhenAllowed queues its instructions with server.instructions.add(String.format(INSTRUCTION, id, query)), written out in full for ids 91, 92 and 93. INSTRUCTION nests the query inside a JSON string that is itself inside JSON, and the query goes in unescaped. The javadoc says the query must hold no quote or backslash, but nothing checks it. A query such as SELECT "user_id" FROM users WHERE pk1 = ? would produce an arguments value whose inner JSON ends early. The server side would then probably fail to parse it, or record an error response, and the test would fail on a responses assertion that says nothing about the real cause.

I want one private helper that formats and queues an instruction in one step, and refuses a query that would break the template. I considered escaping the query instead. But every query in this test is plain SQL without quotes, and escaping twice for two levels of JSON makes the test harder to read than a clear refusal. The template keeps the meaning the comment gives it, so a check matches the documented rule. The helper stays an instance method because server is a field the tests already use.

The check only looks for '"' and '\\'. Single quotes, spaces and the ? placeholder pass through unchanged, so the three existing queries give exactly the strings they give now. For id 91 the queued text stays {"id":91,"method":"executeQuery","arguments":"{\"query\":\"SELECT user_id FROM BBLEARN.dbo.users WHERE pk1 = ?\",\"params\":[2]}"}. A query containing a double quote now throws IllegalArgumentException at the point where it is queued, with the query in the message. Before, it was silently queued and broke the JSON.

The INSTRUCTION javadoc keeps its description and gains a note that the helper enforces the restriction. No assertion changes: the responses for 91 and 92, the lock checks and the absence of 93 are all checked as before.

@@ -17,11 +17,19 @@
 
     /**
      * The arguments value is itself a JSON string, hence the escaped quotes. %d is the instruction
-     * id and %s the query, which is inserted unescaped and so must hold no quote or backslash. The
-     * bound parameter is always 2.
+     * id and %s the query, which is inserted unescaped and so must hold no quote or backslash;
+     * instruct refuses a query that does. The bound parameter is always 2.
      */
     private static final String INSTRUCTION = "{\"id\":%d,\"method\":\"executeQuery\",\"arguments\":"
             + "\"{\\\"query\\\":\\\"%s\\\",\\\"params\\\":[2]}\"}";
+
+    /** Queues one executeQuery instruction on the server, built from INSTRUCTION. */
+    private void instruct(final int id, final String query) {
+        if (query.indexOf('"') >= 0 || query.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("query would break the instruction JSON: " + query);
+        }
+        server.instructions.add(String.format(INSTRUCTION, id, query));
+    }
 
     /**
      * "var eesy_userInfo = " is 20 characters long. The JSON runs from there to the first ";\n",
@@ -115,8 +123,8 @@
     void syncAnswersTheInstructionsWhenAllowed() throws Exception {
         // With syncmode 1, syncing is allowed at any hour.
         configure("syncmode=1&synclockkey=lock-9&");
-        server.instructions.add(String.format(INSTRUCTION, 91, "SELECT user_id FROM BBLEARN.dbo.users WHERE pk1 = ?"));
-        server.instructions.add(String.format(INSTRUCTION, 92, "SELECT nothing FROM nowhere WHERE pk1 = ?"));
+        instruct(91, "SELECT user_id FROM BBLEARN.dbo.users WHERE pk1 = ?");
+        instruct(92, "SELECT nothing FROM nowhere WHERE pk1 = ?");
         // Runs one sync directly instead of waiting for the timer.
         Synchroniser.GetInstance().doSync();
         assertEquals("{\"columns\":[\"USER_ID\"],\"rows\":[[\"bob\"]]}", server.responses.get(91));
@@ -125,7 +133,7 @@
         // The lock is released once the sync is done.
         assertNull(server.lock);
 
-        server.instructions.add(String.format(INSTRUCTION, 93, "SELECT 1 WHERE 1 = ?"));
+        instruct(93, "SELECT 1 WHERE 1 = ?");
         // While another holder keeps the lock, the sync answers nothing.
         server.lock = "other";
         Synchroniser.GetInstance().doSync();
